The measurement tests check that a reported error reaches the caller for one operation only, deletion. The status query and the source, trigger, web source, web trigger and multi-source registrations are tested only on the path where the platform service succeeds. A manager that swallowed an error on any of those six, or turned it into an ordinary result, would still pass. We want the tests to cover a service that turns these calls down and to show that each one fails for the caller with the service's own error. The existing success and deletion checks must hold as they are.

The fake DeviceMeasurementManager decides today, call by call, how each operation ends. The status query and the five registration overrides go straight to onResult, and only deleteRegistrations goes to onError. There is no way for a test to ask for anything else, because the class takes nothing but a context, and createWithVersions takes nothing but the two version numbers. So the failure path of six operations is out of reach for any test written against this fake.

That matters because the error path is half of what the manager does. Each call hands the platform an OutcomeReceiver and must turn either callback into something a coroutine caller sees. The manager probably shares one conversion for all its calls, but I would rather not have the tests rest on that guess. If one operation gets its own receiver with an empty onError, the caller hangs or gets a wrong answer, and the deletion check says nothing about it.

A concrete case shows the gap. With the present fake, registerSource for https://ad.example/r can only produce the result "source https://ad.example/r". With a fake that refuses, the same call should end in an IllegalStateException whose message is "refused source https://ad.example/r". The multi-source call likewise goes from the result "sources [https://ad.example/r]" to an error reading "refused sources [https://ad.example/r]".

I want the refusal to be a switch on the existing fake and not a second fake class. A second class would have to repeat all six signatures, with their nullable executors and receivers, only to change the last word of each body. A constructor flag named refusing, read in one small generic extension on OutcomeReceiver, keeps the choice in a single spot. The overrides then only say what their answer is, and answer decides which callback carries it.

I also considered passing in a ready-made exception for the fake to report everywhere. That is simpler to read, but it loses something this fake does well: its string shows which overload was reached and with what data. Building the message from the answer keeps that. If the multi-source call wrongly ended up in the single-source overload, the error would begin with "refused source" followed by one URI, not "refused sources" and a list, and the comparison would fail.

The helper has to serve two receiver types, since the status query uses OutcomeReceiver<Int, Exception> and the registrations use OutcomeReceiver<Any, Exception>. A type parameter covers both. The registration overrides keep their receiver!! so a missing receiver still fails at that point with a NullPointerException, as the comment there promises. For the status query the refused message contains the state constant itself, so the expected text is built from MEASUREMENT_API_STATE_ENABLED and not from a literal number.

Deletion stays as it is. It already fails through onError with "deletion refused for [https://ad.example/r]", and that text is asserted. Routing it through the switch would make it succeed by default, which would turn an existing check around. Its comment does need a word, though, because once the fake has a refusing mode a reader could assume deletion depends on it. It should say that deletion fails either way.

On createWithVersions the flag is a third parameter that defaults to false. Calls that pass two numbers keep the succeeding fake, so the success checks see the same answers. The fake is registered afresh on each call, just before create runs, so a refusing one does not carry over into a later call of createWithVersions.

Checking a failure takes two statements now: assertThrows around an inner runBlocking, then a comparison of the message. Repeating that for six more calls would bury the point of the test. A helper, assertCallFails, takes the expected message and a suspend block and does both. The deletion check can use it too, with the same exception type and the same message, and the remark about assertThrows needing its own runBlocking moves to where that now happens.

I compare type and message and not object identity. The coroutines library may rethrow a copy of an exception to recover its stack trace, depending on how the JVM runs, so an identity check could fail for reasons that have nothing to do with the manager. The message is specific enough, since it names the operation and its data, and an unrelated IllegalStateException would not match it.

Both tests need the same URI, web source request and web trigger request, which are local to the success test at present. I make them properties of the test class, next to the context, so the two tests send identical input and differ only in how the service ends the call. The values do not change: the same address, one WebSourceParams or WebTriggerParams built from it, and webDestination still set to it.

The new test should pin down all six operations, each with its own expected message, using the version pair (0, 9) that the success test already uses. Keeping the pair the same means any difference in outcome comes from the service and not from which manager was chosen. The file's opening comment describes the fake as answering with a string, so it should also mention the refusing variant; otherwise the description is only half right.

@@ -4,7 +4,8 @@
  * createWithVersions sets two SdkExtensions static fields by reflection, installs a new fake and
  * then calls create, so every test must set both numbers itself. The fake answers each call with a
  * string built from its argument. That string shows which overload the manager reached and with
- * what data.
+ * what data. A test can also ask for a refusing fake, which reports the same string as an error
+ * instead of a result.
  */
 package measurement
 
@@ -41,37 +42,60 @@
      */
     private val context: Application = RuntimeEnvironment.getApplication()
 
-    /** The device's AdServices measurement service, which these machines lack: answers each call with its name. */
-    private class DeviceMeasurementManager(context: Application) : MeasurementManager(context) {
+    /** The one URI that every request in these tests carries. */
+    private val uri: Uri = Uri.parse("https://ad.example/r")
+
+    private val webSource = WebSourceRequest(listOf(WebSourceParams.Builder(uri).build()), uri, webDestination = uri)
+
+    private val webTrigger = WebTriggerRequest(listOf(WebTriggerParams.Builder(uri).build()), uri)
+
+    /**
+     * The device's AdServices measurement service, which these machines lack: answers each call
+     * with its name or, when [refusing], reports that answer as an error.
+     */
+    private class DeviceMeasurementManager(context: Application, private val refusing: Boolean) : MeasurementManager(context) {
+        // Every call except deletion ends here, so one switch turns all their answers into errors.
+        // The message keeps the answer, so an error still shows which overload was reached.
+        private fun <T : Any> OutcomeReceiver<T, Exception>.answer(result: T) =
+            if (refusing) onError(IllegalStateException("refused $result")) else onResult(result)
+
         override fun getMeasurementApiStatus(executor: Executor, receiver: OutcomeReceiver<Int, Exception>) =
-            receiver.onResult(MEASUREMENT_API_STATE_ENABLED)
+            receiver.answer(MEASUREMENT_API_STATE_ENABLED)
         // A null receiver fails here with NullPointerException, so these checks also prove that
         // the manager always supplies one.
         override fun registerSource(source: Uri, event: InputEvent?, executor: Executor?, receiver: OutcomeReceiver<Any, Exception>?) =
-            receiver!!.onResult("source $source")
+            receiver!!.answer("source $source")
         override fun registerSource(request: SourceRegistrationRequest, executor: Executor?, receiver: OutcomeReceiver<Any, Exception>?) =
-            receiver!!.onResult("sources ${request.registrationUris}")
+            receiver!!.answer("sources ${request.registrationUris}")
         override fun registerTrigger(trigger: Uri, executor: Executor?, receiver: OutcomeReceiver<Any, Exception>?) =
-            receiver!!.onResult("trigger $trigger")
+            receiver!!.answer("trigger $trigger")
         override fun registerWebSource(request: WebSourceRegistrationRequest, executor: Executor?, receiver: OutcomeReceiver<Any, Exception>?) =
-            receiver!!.onResult("web source ${request.topOriginUri}")
+            receiver!!.answer("web source ${request.topOriginUri}")
         override fun registerWebTrigger(request: WebTriggerRegistrationRequest, executor: Executor?, receiver: OutcomeReceiver<Any, Exception>?) =
-            receiver!!.onResult("web trigger ${request.destination}")
-        // Fails through onError rather than onResult, so the test can check that a reported error
-        // reaches the caller as the same thrown exception.
+            receiver!!.answer("web trigger ${request.destination}")
+        // Fails through onError whether or not the fake is refusing, so the test can check that a
+        // reported error reaches the caller as the same thrown exception.
         override fun deleteRegistrations(request: DeletionRequest, executor: Executor, receiver: OutcomeReceiver<Any, Exception>) =
             receiver.onError(IllegalStateException("deletion refused for ${request.originUris}"))
     }
 
-    private fun createWithVersions(adServices: Int, extServices: Int): MeasurementApi? {
+    private fun createWithVersions(adServices: Int, extServices: Int, refusing: Boolean = false): MeasurementApi? {
         // These static fields stay set for the rest of the JVM, which is why every call sets both
         // of them.
         ReflectionHelpers.setStaticField(SdkExtensions::class.java, "AD_SERVICES_EXTENSION_INT", adServices)
         ReflectionHelpers.setStaticField(SdkExtensions::class.java, "S_EXTENSION_INT", extServices)
         // A new fake is registered on each call, so context.getSystemService(MEASUREMENT_SERVICE)
         // returns it when create runs.
-        shadowOf(context).setSystemService(MeasurementManager.MEASUREMENT_SERVICE, DeviceMeasurementManager(context))
+        shadowOf(context).setSystemService(MeasurementManager.MEASUREMENT_SERVICE, DeviceMeasurementManager(context, refusing))
         return MeasurementApi.create(context)
+    }
+
+    /** Checks that [call] throws the fake's IllegalStateException with exactly this [message]. */
+    private fun assertCallFails(message: String, call: suspend () -> Unit) {
+        // assertThrows takes an ordinary block, so the suspend call needs its own runBlocking
+        // inside it.
+        val error = assertThrows(IllegalStateException::class.java) { runBlocking { call() } }
+        assertEquals(message, error.message)
     }
 
     @Test
@@ -89,20 +113,27 @@
         // The pair (0, 9) takes the same path as (4, 9) above; the !! fails the test if create
         // returns null.
         val api = createWithVersions(0, 9)!!
-        val uri = Uri.parse("https://ad.example/r")
         assertEquals(MeasurementManager.MEASUREMENT_API_STATE_ENABLED, api.getMeasurementApiStatus())
         // A null InputEvent is passed straight through; the fake puts only the URI in its answer.
         assertEquals("source $uri", api.registerSource(uri, null))
         assertEquals("trigger $uri", api.registerTrigger(TriggerRequest(uri)))
-        assertEquals("web trigger $uri", api.registerWebTrigger(WebTriggerRequest(listOf(WebTriggerParams.Builder(uri).build()), uri)))
-        val webSource = WebSourceRequest(listOf(WebSourceParams.Builder(uri).build()), uri, webDestination = uri)
+        assertEquals("web trigger $uri", api.registerWebTrigger(webTrigger))
         assertEquals("web source $uri", api.registerWebSource(webSource))
         // Only the fake's SourceRegistrationRequest overload answers with "sources", so this shows
         // the URI list is wrapped in that request.
         assertEquals("sources [$uri]", api.registerWebSources(WebSourcesRequest(listOf(uri))))
-        // assertThrows takes an ordinary block, so the suspend call needs its own runBlocking
-        // inside it.
-        val error = assertThrows(IllegalStateException::class.java) { runBlocking { api.deleteRegistrations(uri) } }
-        assertEquals("deletion refused for [$uri]", error.message)
+        assertCallFails("deletion refused for [$uri]") { api.deleteRegistrations(uri) }
+    }
+
+    @Test
+    fun managerThrowsTheErrorOfEveryRefusedCall() {
+        // The same versions and requests as above, so only the service's outcome differs.
+        val api = createWithVersions(0, 9, refusing = true)!!
+        assertCallFails("refused ${MeasurementManager.MEASUREMENT_API_STATE_ENABLED}") { api.getMeasurementApiStatus() }
+        assertCallFails("refused source $uri") { api.registerSource(uri, null) }
+        assertCallFails("refused trigger $uri") { api.registerTrigger(TriggerRequest(uri)) }
+        assertCallFails("refused web trigger $uri") { api.registerWebTrigger(webTrigger) }
+        assertCallFails("refused web source $uri") { api.registerWebSource(webSource) }
+        assertCallFails("refused sources [$uri]") { api.registerWebSources(WebSourcesRequest(listOf(uri))) }
     }
 }
